Login and network failures are only recognised when they arrive bare. If a VolleyError or AuthException comes wrapped in another exception, handleAuthError returns false and shows nothing. If a general AuthException or VolleyError was caused by something more precise, such as a server error, the user still gets the catch-all text. Wrapped failures should be handled like bare ones, and the message should be the most outward specific one available. A fingerprint failure that has no message should fall back to its cause or the catch-all text. Exceptions that already get a specific text must keep it.

The handler judges an exception almost entirely by its outermost type. handleAuthError asks whether exc itself is a VolleyError or an AuthException, and returns false if it is neither. The closing tests of getErrorMessage do the same: anything that is not an AuthException gets user__error_other, and an AuthException gets a text of its own only when its message is exactly invalid_username. The method does put exc.getCause() into a local, but these type tests never look at it, so what lies underneath has no say in them.

That matters because wrapping is normal on this path. Volley's RequestFuture hands a failed request back as an ExecutionException with the VolleyError as its cause, and a background task that blocks on such a future probably passes that exception straight on. An authentication layer also tends to raise its own exception around a network failure. In both situations the useful information is one step down, and the user gets either no message or the vaguest one.

Take an ExecutionException whose cause is a ServerError. Today handleAuthError finds neither type and returns false, and getErrorMessage on the same object returns the user__error_other text. With the change, the search passes over the ExecutionException, reaches the ServerError, and handleAuthError shows user__error_server_error and returns true. Now take an AuthException with the message "token request failed" and the same ServerError as cause. Today it is handled, but with user__error_other; afterwards it is handled with user__error_server_error.

I want one walk over the causes that both decisions share, so that they cannot disagree about how deep to look. causeChain lists the exception and its causes, outermost first. isReportable uses it to decide whether there is anything to show, and getErrorMessage uses it to choose the text. The type tests move into findSpecificMessage, which judges a single exception and answers null when it has nothing specific to say. The catch-all then has a single home, after the loop, where two separate returns produce it now.

The simplest alternative is to unwrap ExecutionException once at the top of handleAuthError. That would cover the first example and miss the second, because there the outer exception is already an AuthException. Another option is to jump straight to the root cause, but the root of a network failure is often a plain I/O exception that has no text here, so the jump would skip the very link that does. Walking from the outside in avoids both problems.

Outermost first is also what keeps present results stable. If the exception passed in already has a specific text, the first step of the loop returns it and the loop never moves on to a cause. An AuthException with the message invalid_username therefore still gets user__error_invalid_username, even with a ServerError beneath it. Only exceptions that would have ended in the catch-all, or in a null text, can now come out differently.

AuthIntentException needs care. The first branch of handleAuthError deals with one that is passed in directly, and it calls startActivity with null. That argument is a question of its own, and I leave the branch as it is. A wrapped one does not reach that branch and today gets false unless the wrapper is itself a VolleyError or an AuthException. I keep that: isReportable stops with false when it meets an AuthIntentException before any reportable type. Otherwise, if it happens to be a kind of AuthException, a request for a screen would turn into a generic dialog. Whether wrapped ones should start an activity too can be decided separately.

Fingerprint failures return their own exception message, and that message can be null, in which case handleAuthError passes null to the dialog. Since null now means that this exception has no specific text, such a failure goes on to its cause and finally to user__error_other. A fingerprint failure that does have a message shows it exactly as now.

A cause chain can in principle loop back on itself through initCause. An unbounded walk would then hang on the thread that is trying to report an error, so causeChain stops at the first exception it has already collected. Chains are a handful of links long, and a contains check on a list is cheap enough. A null exception also ends the walk at once: handleAuthError still returns false for it, while getErrorMessage gives the catch-all text where exc.getCause() would fail today.

Callers will notice the wider true. BaseLoginActivity takes its own path only when handleAuthError returns false, so wrapped failures will now show the dialog and skip that path, which is the intent. The account list callback in SsoLoginActivity ignores the result and simply gains a message. Both public signatures stay the same, and the class comment and the method's Javadoc have to describe the new reach.

Tests should pin down the two ServerError examples, checking the return value as well as the text. They should also cover an invalid_username failure with a ServerError cause, a plain IllegalStateException with no cause still returning false, and an ExecutionException around an AuthIntentException still returning false. A fingerprint failure with a null message and no cause should give the catch-all, and two exceptions that name each other as cause should let both methods return.

@@ -1,7 +1,9 @@
 /*
  * Turns authentication and network exceptions into user-facing messages and shows them on an
  * activity. handleAuthError decides whether an exception is one it handles. For Volley errors and
- * AuthExceptions it shows the text that getErrorMessage picks through a chain of type tests. The
+ * AuthExceptions, passed in directly or wrapped in another exception, it shows the text that
+ * getErrorMessage picks: the one for the outermost exception in the cause chain that has a
+ * specific text, as told by the type tests in findSpecificMessage. The
  * nested callback interfaces are the success-and-failure contract the background tasks report to,
  * and ResultCallback joins both halves.
  */
@@ -18,6 +20,9 @@
 
 import app.session.ErrorDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.api.rae.engine.EngineException;
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.sdtd.user.AuthException;
@@ -29,8 +34,9 @@
 public final class AuthErrorHandler {
 
     /**
-     * Returns true when it has acted on the exception, and false for anything that is not an
-     * AuthIntentException, VolleyError or AuthException, so the caller must handle those itself.
+     * Returns true when it has acted on the exception, and false when the caller must handle it
+     * itself. It acts on an AuthIntentException only when that is the exception passed in, and on
+     * a VolleyError or AuthException also when another exception wraps it.
      */
     public static boolean handleAuthError(Activity activity, Exception exc) {
         if (exc instanceof AuthIntentException) {
@@ -38,18 +44,54 @@
             activity.startActivity(null);
             return true;
         }
-        if (exc instanceof VolleyError) {
-            ErrorDialogs.displayMessage(activity, getErrorMessage(activity, exc));
-            return true;
-        }
-        if (!(exc instanceof AuthException)) {
+        if (!isReportable(exc)) {
             return false;
         }
         ErrorDialogs.displayMessage(activity, getErrorMessage(activity, exc));
         return true;
     }
 
+    /**
+     * Tells whether the cause chain holds a VolleyError or AuthException. A wrapped
+     * AuthIntentException ends the search, because it asks for a screen and not for a message.
+     */
+    private static boolean isReportable(Exception exc) {
+        for (Throwable link : causeChain(exc)) {
+            if (link instanceof AuthIntentException) {
+                return false;
+            }
+            if ((link instanceof VolleyError) || (link instanceof AuthException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the exception and its causes, outermost first, and cuts a chain that loops back. */
+    private static List<Throwable> causeChain(Exception exc) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = exc; link != null && !chain.contains(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the text for the outermost exception in the cause chain that has a specific one, or
+     * user__error_other when none has.
+     */
     public static String getErrorMessage(Context context, Exception exc) {
+        for (Throwable link : causeChain(exc)) {
+            String message = findSpecificMessage(context, link);
+            if (message != null) {
+                return message;
+            }
+        }
+        return context.getString(R.string.user__error_other);
+    }
+
+    /** Returns the text for this one exception, or null when it has no specific text. */
+    private static String findSpecificMessage(Context context, Throwable exc) {
         Throwable cause = exc.getCause();
         if (exc instanceof NotLoggedInException) {
             return context.getString(R.string.user__error_not_logged_in);
@@ -76,18 +118,16 @@
             return context.getString(R.string.user__error_server_error);
         }
         // Fingerprint failures show their own exception message rather than a string resource.
+        // Without a message the result is null, so the search goes on to the cause.
         if (exc instanceof FingerprintException) {
             return exc.getMessage();
         }
-        if (!(exc instanceof AuthException)) {
-            return context.getString(R.string.user__error_other);
-        }
-        // Among AuthExceptions only the exact message invalid_username has its own text; every
-        // other one falls back to user__error_other, as does any exception not matched above.
-        if ("invalid_username".equals(exc.getMessage())) {
+        // Among the remaining AuthExceptions only the exact message invalid_username has its own
+        // text.
+        if ((exc instanceof AuthException) && "invalid_username".equals(exc.getMessage())) {
             return context.getString(R.string.user__error_invalid_username);
         }
-        return context.getString(R.string.user__error_other);
+        return null;
     }
 
     public interface ErrorCallback {
